The curated item names in the US English data generator can be lost without anyone noticing. If a named item is never reached by the registry walk, its name is simply dropped. That happens when the item is in another namespace, is a plain block item, or is not registered. And if two item sets name the same item differently, the later name silently replaces the earlier one. Either way the language file comes out wrong and data generation still reports success. Generation should stop with a clear message naming the affected items. A correct setup should produce exactly the same output as today.

The provider works in two phases. `addTranslations` fills `customItemNames` through the two `putCustomItemNames` overloads. Then `addTranslationsWithCustomItemNames` streams over the item registry, keeps entries whose key namespace equals `modid` and which are not block items (except `ItemNameBlockItem`), and emits either the curated text or a fallback built by `LangUtils.toEnglishName` from the key path. The map is only ever read from inside that stream.

That second phase is where curated names can disappear. The map is consulted only for items the filter lets through. An item that was put into the map but fails the filter is never looked up, and nothing reports it. Such an item would be in a different namespace, a plain `BlockItem`, or not registered at all. Nothing compares the map against what was actually emitted. A curated name that never reaches the file is therefore silent. The caller just gets no entry for that item, or vanilla's entry if the item is a vanilla one.

The first phase has the mirror-image weakness. Both overloads call `customItemNames.put` directly, and `HashMap.put` replaces. The field's own doc says as much: a later put for the same item replaces the earlier one. Suppose two sets ever hand back the same `Item` for some tier. Whichever `putCustomItemNames` call runs later wins, and the earlier text vanishes with no trace. Take an item first put as "Leather Cap 2x" and then, by a mistaken second put, as "Leather Hood 2x". Today the file gets "Leather Hood 2x" and generation succeeds. With the new lines, the second put throws an `IllegalStateException` that names the item's registry key and both texts.

I treat both cases as one problem: a curated name must either reach the language file exactly as written or make the run fail. For the write side, both overloads go through one small private helper. It uses `putIfAbsent`. It throws only when an earlier text exists and differs from the new one. Putting the same text twice stays harmless, so a set listed twice with an identical name does not break anything. I keep the helper's name distinct from the `putCustomItemNames` overloads. That way the generic overload resolution between `SimpleItems` and `TurtleShellItems` is untouched.

For the read side, the registry walk records every item for which it emitted the curated text. I use a `HashSet<Item>`, matching the identity-based lookup the map already uses. After the `forEach`, I compute the map keys that are missing from that set. I map each one to its registry key and quoted text, sort them for a stable message, join them with `Collectors.joining`, and throw an `IllegalStateException` if the result is not empty. The key lookup uses `BuiltInRegistries.f_257033_.m_7981_(item)` exactly as the walk already does. For an unregistered item it probably yields the registry's default key rather than null, which is still good enough to find the culprit together with the quoted text.

I considered another fix for the read side: emit curated names for skipped items anyway, by iterating the map after the walk. That would write translations for items in foreign namespaces. It could override vanilla names in the generated English file, which is worse than the current silence. I also considered loosening the filter, but the filter deliberately drops plain block items, probably because their names come from blocks elsewhere. Failing loudly is the only option that changes nothing for a correct setup.

Behaviour for a correct setup stays identical. Every item in the walk still gets either its curated text or the fallback, in the same order and with the same strings. The three creative tab titles are untouched. The only difference a caller notices is that data generation, which the mod's Forge entry point wires up with `event.includeClient()` and `MOD_ID`, can now fail with an `IllegalStateException` where it used to succeed with a wrong language file. That is the point of the change. The task should say it plainly.

One case needs care. The turtle shell overload stops at `NTimes.X17` through `break`, so those higher tiers never enter the map. They are invisible to the new check and keep falling back to generated names, exactly as the overload's comment promises. If some tier's `getDurable` maps to an item outside `modid` or to a plain block item, the new check will flag it. I believe that is probably not the case today. If it is, then a curated name is already being thrown away, and surfacing it is the intent.

Comments need mending. The field doc that promises "a later put … replaces the earlier one" becomes false and must describe the one-text-per-item rule. The class header should say that generation fails on conflicting or unreachable names. The remark that `addTranslationsWithCustomItemNames` must run after all puts stays true and gains weight, since the completeness check only makes sense over a finished map. I need `HashSet`, `Set` and `Collectors` imports.

A test should pin down three things. First, a provider whose map holds only mod-namespace, non-block items produces the same entries as before. Second, putting one item with two different texts throws and names both texts, while putting it twice with the same text does not. Third, a map entry for an item the walk skips makes `addTranslations` throw with that item's key and text in the message. For example, an item registered under `minecraft` but given a curated name today yields no translation and no error. With the new lines it yields an exception that lists that key followed by the quoted name.

@@ -5,11 +5,16 @@
  * item. An item with an entry in the map gets that text; any other item gets a name built by
  * LangUtils.toEnglishName from the path of its registry key. All the putCustomItemNames calls must
  * come before addTranslationsWithCustomItemNames, since that step only reads the map.
+ * Generation fails if one item is given two different names, or if a named item is never reached
+ * by the registry walk, so no custom name is lost silently.
  */
 package jp.talnevex.equipmentdurabilityextension.forge.providers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import jp.talnevex.artansprojectcoremod.forge.providers.AbstractUSLanguageProvider;
 import jp.talnevex.artansprojectcoremod.utils.lang.LangUtils;
@@ -28,8 +33,8 @@
 public class ModUSLanguageProvider extends AbstractUSLanguageProvider {
     private final String modid;
     /**
-     * Item to display text; an entry here overrides the generated name, and a later put for the
-     * same item replaces the earlier one.
+     * Item to display text; an entry here overrides the generated name. Each item may be given
+     * only one text, and every entry must belong to an item the registry walk translates.
      */
     private final Map<Item, String> customItemNames = new HashMap<>();
 
@@ -57,6 +62,9 @@
     }
 
     private void addTranslationsWithCustomItemNames(Map<Item, String> customItemNames) {
+        // Items whose custom name has been written, so names that never reach the file can be
+        // reported instead of being dropped.
+        Set<Item> appliedCustomNames = new HashSet<>();
         // Keeps entries whose key namespace equals modid, and skips block items unless they are
         // ItemNameBlockItem instances.
         BuiltInRegistries.f_257033_.m_123024_()
@@ -66,12 +74,24 @@
                     // fixed names.
                     if (customItemNames.containsKey(item)) {
                         add(item, customItemNames.get(item));
+                        appliedCustomNames.add(item);
                     } else {
                         // Fallback: the key's path is turned into an English name.
                         String itemId = BuiltInRegistries.f_257033_.m_7981_(item).m_135815_();
                         add(item, LangUtils.toEnglishName(itemId));
                     }
                 });
+
+        // A custom name for an item the walk above skipped (another namespace, a plain block item
+        // or an unregistered item) would otherwise vanish without a trace.
+        String unapplied = customItemNames.keySet().stream()
+                .filter(item -> !appliedCustomNames.contains(item))
+                .map(item -> BuiltInRegistries.f_257033_.m_7981_(item) + " (\"" + customItemNames.get(item) + "\")")
+                .sorted()
+                .collect(Collectors.joining(", "));
+        if (!unapplied.isEmpty()) {
+            throw new IllegalStateException("Custom item names were not applied: " + unapplied);
+        }
     }
 
     /**
@@ -82,7 +102,7 @@
             // Despite the variable name, this is the display text: name "Leather Cap" with a tier
             // whose getTimes() gives 2 yields "Leather Cap 2x".
             var translationKey = name + " " + nTimes.getTimes() + "x";
-            customItemNames.put(items.getDurable(nTimes).get(), translationKey);
+            putCustomItemName(items.getDurable(nTimes).get(), translationKey);
         }
     }
 
@@ -96,7 +116,19 @@
                 break;
             }
             var translationKey = name + " " + nTimes.getTimes() + "x";
-            customItemNames.put(items.getDurable(nTimes).get(), translationKey);
+            putCustomItemName(items.getDurable(nTimes).get(), translationKey);
+        }
+    }
+
+    /**
+     * Records the display text for one item. Putting the same item again with the same text is
+     * harmless; a different text means two sets claim the item, and the run fails instead of the
+     * later name silently winning.
+     */
+    private void putCustomItemName(Item item, String text) {
+        String previous = customItemNames.putIfAbsent(item, text);
+        if (previous != null && !previous.equals(text)) {
+            throw new IllegalStateException("Conflicting custom names for " + BuiltInRegistries.f_257033_.m_7981_(item) + ": \"" + previous + "\" and \"" + text + "\"");
         }
     }
 }
